When a font result that is not a success turns out to hold no usable typeface, resolving it throws, yet the loader's cache already contains the bad entry. A failed resolution should leave the cache as it was, so later lookups do not build on it. Successful resolutions and the exceptions thrown should stay the same.

For a result that is not a FontSuccess, the present code assigns a new ResolvedFontNode to typefaceLoader.cache and reads value from it in the same expression. Only afterwards does it call getClass on that value and cast it to Typeface. Both steps can throw, and by then the loader already points at the new node. The caller gets an exception, while the loader keeps an entry that never yielded a typeface.

Say the cache holds node A and the resolver returns a result whose node has a null value. Today the cache becomes a new node linked to A, and then getClass throws a NullPointerException. A second such call stacks another bad node on top of the first. With the new order the same exception is thrown, but the cache is still A after either call. If the value is a Typeface T, both versions return T and leave the cache at a new node linked to A.

The loader is not private to this call: LambdaContentHost takes it back out of the dispatcher's target field. Whatever reads the cache later probably assumes that each entry belongs to a typeface that was handed out, though that still has to be checked. I prefer to hold the node in a local and store it as the last step. Restoring the old cache in a catch block would need more code and would still expose the bad node for a moment. Falling back to a default typeface would hide the failure and change what callers get.

The store has to come after the cast, not just after the null check, because a value of another type fails there with a ClassCastException. The FontSuccess branch never touches the cache, so it needs no change. A test should pin three cases: a null value and a value of the wrong type each throw and leave the same cache object in place, and a good value returns the typeface with the new node stored. The comments should state the new order, since the present one describes the cache being replaced first.

@@ -1,6 +1,7 @@
 /*
  * A four-argument function that does one of two unrelated jobs, chosen by kind, with target as its
- * receiver. Kind 0 resolves a typeface through the target loader's platform resolver. Any other
+ * receiver. Kind 0 resolves a typeface through the target loader's platform resolver; a result that
+ * yields no typeface throws and is not stored in the loader's cache. Any other
  * kind acts as a cursor factory: it binds stored query arguments onto an SQLiteQuery and wraps the
  * query in a new SQLiteCursor. For that path the four arguments arrive in the order a cursor
  * factory receives them: database, driver, edit table and query.
@@ -45,14 +46,19 @@
                         fontSynthesis.value
                 );
                 Typeface typeface;
-                // For a result that is not a success, the loader's cache is replaced by a new
-                // ResolvedFontNode that wraps the result and links to the previous cache. The
-                // typeface is then taken from that new entry's data.
+                // For a result that is not a success, the typeface is taken from a new
+                // ResolvedFontNode that wraps the result and links to the loader's previous cache.
+                // The node replaces that cache only after its value has proved to be a typeface: a
+                // value that is null or of another type throws first and leaves the cache as it was.
                 if (!(fontResult instanceof FontSuccess)) {
-                    Object data = (typefaceLoader.cache = new unnamed.ResolvedFontNode(fontResult, typefaceLoader.cache))
-                            .value;
+                    unnamed.ResolvedFontNode resolvedNode = new unnamed.ResolvedFontNode(
+                            fontResult,
+                            typefaceLoader.cache
+                    );
+                    Object data = resolvedNode.value;
                     data.getClass();
                     typeface = (Typeface) data;
+                    typefaceLoader.cache = resolvedNode;
                 } else {
                     // For a successful result, its value is used directly as the typeface.
                     // getClass rejects a null value.
